A withdrawal is submitted as soon as the loader is asked, even when an earlier withdrawal from the same screen has not been answered yet. A double tap on the submit button, or a retry while the network is slow, sends two applications for the same money. The loader should allow only one pending withdrawal at a time, tell the caller when a submission is refused for that reason, and let the screen ask whether one is pending so it can disable its button. A response body that cannot be read should be reported to the caller instead of passing silently.

Today `requestWithParams` builds the form, creates a `Call` and enqueues it every time it is invoked. Nothing records that a withdrawal is already on its way, so two invocations in quick succession produce two POSTs with the same `stid`, `type`, `money`, `account` and `name`. For most loaders a duplicate request only wastes bandwidth. Here each request is an application to move money, and the server may well accept both.

The cause is simply that the loader has no state beyond its `handler`. Every outcome is eventually delivered through that main-looper handler: `onFailure` posts a runnable that calls `onWarning`, and `onResponse` posts one that calls `onSuccess`, `onError` or `onWarning`. These posted runnables are the natural points at which a submission can be considered finished, because by then the caller has been told the result.

So I give the loader a `submitting` flag. It becomes true when a call is about to be enqueued and goes back to false at the top of each posted runnable, before the callback runs. That order matters: if the callback reacts to a success or failure by submitting again, the flag must already be clear or the retry would be refused. I mark the field `volatile` because it is read on whatever thread calls `requestWithParams` and cleared on the main thread. The check and the set are not atomic, but the loader is meant to be driven from the UI thread, where the clearing runnables also run, so on that thread there is no interleaving.

I set the flag after `newCall(request)` rather than at the very start of the method. Building the `FormBody` can throw if one of the five entries is missing from `params`, and if the flag were already set at that point nothing would ever clear it, so every later withdrawal would be refused. Setting it immediately before `enqueue` means it is set only when a callback is guaranteed to follow.

A refused submission is reported with `onWarning` and `AppConstants.TYPE_WITHDRAW`, like every other outcome here, so the caller's existing branches keep working. I post that warning through the handler instead of calling it directly, so the caller always receives callbacks asynchronously on the main thread and never re-enters its own code from inside `requestWithParams`. The text is a loader-local constant, since none of the existing `AppConstants` texts means "already submitting", and reusing `FETCH_DATA_ERROR_TEXT` would tell the user something false.

There is one path that would leave the flag stuck. `onResponse` reads the body with `response.body().string()` outside any posted runnable, and that read can throw `IOException`. The method declares the exception, and OkHttp probably just logs it and does not call `onFailure`, because the call already produced a response. Today that means the caller never hears anything. With the flag in place it would also block all further withdrawals. I therefore catch the exception around the read and post a runnable that clears the flag and calls `onWarning` with `FETCH_DATA_ERROR_TEXT`, which is how a network failure is reported. This is a behaviour change a caller can notice: a body that breaks off while being read now produces a warning where before it produced silence.

The parsing path needs no extra handling. The flag is cleared as the first statement of the runnable, before `JsonUtils.fromJson` and before `getErr().getMsg()`. Even if one of those throws something other than `JSONException`, the loader is free for the next attempt.

I considered other shapes. A static flag would also block submissions from a second loader instance. The presenter creates its loader with `new WithdrawLoader()`, probably once per presenter, so a per-instance flag matches the lifetime of the screen and does not leak state across screens. Cancelling the earlier call and sending the new one would be wrong for money, because the server may already have processed the first request when the client gives up on it. Keying duplicates by parameter values is more machinery than the problem needs. One pending withdrawal per loader is the rule the user expects. Leaving all of this to the view, by disabling the button, relies on every caller doing it. The loader is the one place every submission passes through.

For the view I add a public `isSubmitting()` accessor, so a screen can grey out its button or show progress without tracking the state itself. `request(String, DataCallback)` stays empty and is untouched. The `ApiLoader` interface is unchanged, and what the presenter passes today still compiles and behaves the same for a single submission.

Here is an example. Suppose the presenter calls `requestWithParams` twice in a row with the same map, before any response arrives. Under the present lines two POSTs go out, and if the server accepts both, `onSuccess` fires twice with two `getD()` values. Under the new lines the first call sets `submitting` and enqueues one POST. The second finds the flag set, enqueues nothing, and posts `onWarning(SUBMITTING_TEXT, TYPE_WITHDRAW)`. When the first response arrives with `c` of 0, its runnable clears the flag and calls `onSuccess`, and a third call after that is sent normally.

A second example is a 500 response. Today the runnable sees `success` false and calls `onWarning(FETCH_DATA_ERROR_TEXT, TYPE_WITHDRAW)`. That still happens, and the flag is cleared just before it, so the user can retry at once.

The header comment lists the situations that become `onWarning`. I extend it to mention the refused concurrent submission and the unreadable body. A test against a mock server should check four things. Two back-to-back calls record exactly one request, and the second callback is `onWarning` with the submitting text. `isSubmitting()` is true between enqueue and delivery and false afterwards, on both the success and failure paths. A `params` map missing `name` throws from `requestWithParams` but leaves `isSubmitting()` false. A body that fails mid-read delivers `onWarning` with `FETCH_DATA_ERROR_TEXT`.

@@ -4,7 +4,9 @@
  * the request on the client from HttpClientHolder. Each OkHttp callback posts through the
  * main-looper Handler. A 2xx body is parsed as a WithdrawBean: c of 0 delivers getD() to
  * onSuccess, and any other c sends the err message to onError. A network failure, a non-2xx status
- * or unparsable JSON becomes onWarning, always tagged TYPE_WITHDRAW.
+ * or unparsable JSON becomes onWarning, always tagged TYPE_WITHDRAW. Only one withdrawal may be
+ * pending at a time: a submission made while another is pending is refused with an onWarning
+ * instead of being sent, and a response body that cannot be read is also reported as onWarning.
  */
 package com.ql.fawn.request;
 
@@ -34,10 +36,18 @@
 
     private static final String logTag = WithdrawLoader.class.getSimpleName();
 
+    private static final String SUBMITTING_TEXT = "提现申请正在处理中，请稍候";
+
     /**
      * Created on the main looper so that the DataCallback methods run on the UI thread.
      */
     private Handler handler;
+
+    /**
+     * True from the moment a withdrawal is enqueued until its outcome has been posted to the main
+     * thread. While it is set, further submissions are refused.
+     */
+    private volatile boolean submitting;
 
     public WithdrawLoader() {
         handler = new Handler(Looper.getMainLooper());
@@ -50,6 +60,17 @@
 
     @Override
     public void requestWithParams(String url, Map<String, String> params, final DataCallback callback) {
+        if (submitting) {
+            // A withdrawal moves money, so a second tap while the first is pending must not
+            // produce a second application.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onWarning(SUBMITTING_TEXT, AppConstants.TYPE_WITHDRAW);
+                }
+            });
+            return;
+        }
         OkHttpClient okHttpClient = HttpClientHolder.getClient();
         // The form carries exactly stid, type, money, account and name, in that order; other keys
         // in params are not sent.
@@ -65,6 +86,9 @@
                 .post(formBody)
                 .build();
         Call call = okHttpClient.newCall(request);
+        // Set only once the request has been built, so a malformed request does not leave the
+        // loader refusing every later submission.
+        submitting = true;
 
         call.enqueue(new Callback() {
             @Override
@@ -72,6 +96,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        submitting = false;
                         // A network failure counts as a warning; TYPE_WITHDRAW goes with every callback
                         // from this class.
                         callback.onWarning(AppConstants.FETCH_DATA_ERROR_TEXT, AppConstants.TYPE_WITHDRAW);
@@ -83,11 +108,28 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before posting, because string() blocks and can consume a
                 // response body only once.
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off while being read is treated like a network failure,
+                    // so the pending withdrawal is released and the caller hears about it.
+                    e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitting = false;
+                            callback.onWarning(AppConstants.FETCH_DATA_ERROR_TEXT, AppConstants.TYPE_WITHDRAW);
+                        }
+                    });
+                    return;
+                }
                 final boolean success = response.isSuccessful();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before the callback runs, so a caller may submit again from it.
+                        submitting = false;
                         if (success) {
                             try {
                                 WithdrawBean withdrawBean = JsonUtils.fromJson(WithdrawBean.class, json);
@@ -117,4 +159,12 @@
         });
     }
 
+    /**
+     * Whether a withdrawal has been sent and its outcome not yet delivered, so that a screen can
+     * disable its submit button meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 }
